A DSMCallback proxy can be serialized, but the copy it produces is useless. The connection to the remote object lives in the delegate that the proxy inherits, and that delegate is not written out. A proxy read back from a stream therefore has no delegate, and its first call fails before any request is sent.

Serializing a connected proxy should keep the remote reference, so that the deserialized copy reaches the same remote object. The proxy's calls, retries, exception handling and how it is created today must not change.

Every operation in this stub starts with `_request`, which reads the delegate set on the ObjectImpl it extends. The header comment already says that the delegate must be set before the first call. The stub itself carries no state of its own. All that makes it a live proxy is that delegate, and ObjectImpl holds it in a transient field. The stub is almost certainly Serializable, since CORBA interfaces like DSMCallback normally extend IDLEntity, which is Serializable. So default serialization writes a class descriptor and no data.

On the way back in, ObjectImpl is not serializable itself, so its no-argument constructor runs and the delegate stays null. Take a stub that DSMCallbackHelper built with `new _DSMCallbackStub()` and connected. Today, writing it to an ObjectOutputStream and reading it back gives an object that looks like a DSMCallback. Calling `ChangeRouter(model)` on it throws BAD_OPERATION out of `_request("ChangeRouter", true)` before anything goes on the wire. The same happens for Update, NotifySEState, NotifyResult and GetSubscription. The copy claims to be a proxy but cannot reach anything.

The portable way to carry an object reference across a byte stream is its stringified form. On the writing side the ORB is already at hand: `_orb()` on ObjectImpl returns the ORB that the stub's delegate belongs to. So `writeObject` asks that ORB for `object_to_string(this)` and writes the result with `writeUTF`. There is no need to start a second ORB just to stringify.

On the reading side there is no ORB at all, because the stub is fresh and has no delegate. `readObject` reads the string back and creates an ORB with `ORB.init((String[]) null, null)`. It resolves the string with `string_to_object`, casts the result to ObjectImpl, and takes its delegate through `_get_delegate()` and `_set_delegate()`. Taking the delegate, rather than keeping the resolved object, keeps this stub's own type and its `_ids()` answer unchanged. It matches how DSMCallbackHelper wires a new stub today, by setting a delegate on a plain instance.

I considered destroying the ORB right after resolving, as one would for a throwaway ORB. I reject that here, because the delegate I just took is bound to that ORB and would be left unusable. The ORB stays alive for as long as the deserialized stub uses it. I also reject the no-argument `ORB.init()`, because that singleton ORB is restricted and cannot be relied on to resolve references.

The fix stays inside this stub, in the two private hook methods that serialization already looks for. I add imports for IOException, ObjectInputStream, ObjectOutputStream, ORB and the portable Delegate. The reference returned by `string_to_object` has to be written as `org.omg.CORBA.Object` in full, because plain `Object` means java.lang.Object. Both hooks are private, so the serialVersionUID computed for the class is probably unaffected. I declare none, to avoid touching anything else. The class javadoc and the file's header comment both describe the stub, and the header says where the connection lives. They now also say that the reference survives serialization, so neither misleads a reader about the transient delegate.

There are edge cases. Serializing a stub that was never connected now fails in `writeObject`: `_orb()` throws BAD_OPERATION before anything is written. Today the same stub "succeeds" and yields an equally unconnected copy. Failing at write time says the same thing earlier and more clearly. `writeUTF` limits the string to 65535 encoded bytes. Stringified references are plain ASCII and normally far below that, and an oversized one would raise UTFDataFormatException rather than write something corrupt. A string that does not parse as a reference makes `string_to_object` throw its own system exception out of `readObject`, which is better than building a silently dead stub.

Nothing about the operations themselves moves. Argument order, the reply decoding order, the DSMFailure and MARSHAL mapping, the recursive retry on RemarshalException and the `_releaseReply` in every finally stay exactly as they are. DSMCallbackHelper still constructs the stub with the no-argument constructor and still reads it with `read_Object(_DSMCallbackStub.class)`, so those paths get what they get today.

For the example above, after the fix the written bytes carry the stub's stringified reference, a string beginning "IOR:". On reading, a new ORB resolves that string, the stub adopts the resulting delegate, and `ChangeRouter(model)` sends a "ChangeRouter" request to the same remote object that the original stub pointed at. It then returns the boolean read from the reply.

A test should round-trip a connected stub through ObjectOutputStream and ObjectInputStream and check three things: the copy's `_get_delegate()` is non-null, `_ids()` still returns DSMCallbackHelper's id, and a call on the copy reaches the servant. A second case should serialize a bare `new _DSMCallbackStub()` and expect BAD_OPERATION from the write, rather than a quietly broken copy.

@@ -2,14 +2,22 @@
  * Sends each DSMCallback operation to a remote object over CORBA. Every method names the operation
  * with _request, marshals its arguments through the generated Helpers in declaration order, blocks
  * in _invoke, and decodes the reply in the order the server wrote it. The ORB connection lives in
- * the delegate inherited from ObjectImpl, and that delegate must be set before the first call. On
- * a RemarshalException a method calls itself again with the same arguments, and the finally block
- * hands the reply stream back on every path.
+ * the delegate inherited from ObjectImpl, and that delegate must be set before the first call. The
+ * delegate is transient, so serialization writes the stringified object reference instead and
+ * reading the stub back resolves it to a fresh delegate. On a RemarshalException a method calls
+ * itself again with the same arguments, and the finally block hands the reply stream back on every
+ * path.
  */
 package TELVADOR;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -17,7 +25,8 @@
 
 /**
  * Client-side proxy for DSMCallback. A DSMFailure reply is rethrown as DSMFailure; any other
- * exception reply becomes a MARSHAL.
+ * exception reply becomes a MARSHAL. A serialized stub keeps its remote reference, so a
+ * deserialized copy calls the same remote object.
  */
 public class _DSMCallbackStub extends ObjectImpl implements DSMCallback {
 
@@ -165,4 +174,27 @@
         // so the id here decides which interface the fake reports.
         return new String[] {DSMCallbackHelper.id()};
     }
+
+    /**
+     * Writes the stub as its stringified object reference, because the delegate inherited from
+     * ObjectImpl is transient and would otherwise be lost. The stub must be connected: without a
+     * delegate, _orb() throws BAD_OPERATION and nothing is written.
+     */
+    private void writeObject(ObjectOutputStream s) throws IOException {
+        String ior = _orb().object_to_string(this);
+        s.writeUTF(ior);
+    }
+
+    /**
+     * Reads the stringified reference written by writeObject and takes over the delegate of the
+     * object it resolves to, so calls on the deserialized stub reach the same remote object. The
+     * ORB created here stays alive because the new delegate belongs to it.
+     */
+    private void readObject(ObjectInputStream s) throws IOException {
+        String ior = s.readUTF();
+        ORB orb = ORB.init((String[]) null, null);
+        org.omg.CORBA.Object obj = orb.string_to_object(ior);
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _set_delegate(delegate);
+    }
 } // class _DSMCallbackStub
